When the game index layout is missing more than one of the children that the binding requires, inflation fails with an error that names only the first missing view. Someone fixing the layout repairs that one id, runs again, and only then learns about the next. The error should name every required child that is absent, in the order they are looked up. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

The invoke method inflates the layout, attaches it by hand if the flag asks for it, and then looks up eight children through a chain of nested ifs. Before each lookup it stores the child's id in i. As soon as one lookup returns null, control falls out of the nesting to the error path. That path turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the first gap in the chain is never examined, so the message can only ever report one child.

That is the whole cause of the gap. The chain is built for the success path, where it must hold on to the TextView, the two ImageViews and the RecyclerView for the binding's constructor. It was never meant to gather failures. A layout that has lost several ids, for example after a rename, is therefore diagnosed one id per run.

One option is to flatten the chain into independent lookups and collect every failure up front. That would mean rewriting the success path, the typed locals and the ordering all at once, and the success path is correct as it stands. I would rather leave the chain alone and extend only the error path. By the time control gets there, i already marks the first missing child. What is missing is knowledge of which children come after it. So I add a private static int array holding the eight ids in exactly the order invoke looks them up. The error path walks that array. Once it has passed the entry equal to i, it checks each later id with ViewFinder.findChildViewById and appends the resource name of every one that comes back null.

The later checks are presence checks only, a plain comparison against null with no cast. That matches how the existing chain already treats the plain view, though the chain casts the LinearLayout and the two trailing TextViews before comparing them with null. A child that is present but of the wrong type, and that comes before the first missing child, still fails at its cast inside the chain with a ClassCastException, just as it does now. Such a child never reaches the error path, so I add no type checking there.

To keep current behaviour where only one child is missing, the message changes only when the count rises above one. With a single missing child the text is still "Missing required view with ID: " plus the name, byte for byte. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException. The attach-then-throw order is untouched: if the flag was true, the view is already in the parent when the error is raised, as before.

Two examples. Suppose only the RecyclerView, id 2131362711, is missing. Today i is 2131362711 when the lookup fails, and the message names that resource. Under the new lines the walk passes 2131362711, finds 2131362813, 2131362907 and 2131362999 present, and produces the same single-id message. Now suppose the RecyclerView and the TextView with id 2131362999 are both missing. Today the message still names only 2131362711. Under the new lines it reads "Missing required views with IDs: " followed by the name for 2131362711, then ", ", then the name for 2131362999.

The array has to match the chain exactly. If the two disagree in order, a child the chain has already found could be re-checked, or a missing one skipped. I place the array next to the shared instance, with a comment saying it mirrors the lookup order. I also update the file header and the comment on i, which currently describe only a first-failure report, and the example comment in the error path. The array is private, so INFLATE_GAME_INDEX and the constructor the fragment passes through super stay as they are.

A test should inflate a layout missing one required child and assert the unchanged single-id message. A second case removes two children, one early and one late, and asserts the plural prefix and both names in lookup order. A third removes the first child, id 2131362020, along with the last, to show the walk starts right after the first failure and covers the rest of the array.

@@ -1,9 +1,10 @@
 /*
  * Inflates the game index layout into a FragmentCtoneGameIndexBinding and exposes this as a
  * three-argument function through INFLATE_GAME_INDEX. invoke receives a LayoutInflater, a parent
- * and an attach flag, then looks up eight children in a fixed order and stops at the first one
- * that is missing. Only a TextView, two ImageViews and the RecyclerView reach the binding; the
- * other children are checked for presence only.
+ * and an attach flag, then looks up eight children in a fixed order. If one is missing, the
+ * remaining children are checked too and the error names every missing one. Only a TextView, two
+ * ImageViews and the RecyclerView reach the binding; the other children are checked for presence
+ * only.
  */
 package app.game.ui;
 
@@ -30,6 +31,15 @@
      */
     public static final GameIndexBindingInflater INFLATE_GAME_INDEX = new GameIndexBindingInflater(3, FragmentCtoneGameIndexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentCtoneGameIndexBinding;", 0);
 
+    /**
+     * Ids of the eight required children, in the same order invoke looks them up. The error path
+     * uses this to keep checking the children after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362020, 2131362356, 2131362443, 2131362531,
+        2131362711, 2131362813, 2131362907, 2131362999
+    };
+
     public GameIndexBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
@@ -49,7 +59,8 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view being looked up, for the error message
+        // i holds the id of the view being looked up. On failure it is the first missing one, and
+        // the error path goes on from there through REQUIRED_IDS.
         int i = 2131362020;
         TextView textView = (TextView) ViewFinder.findChildViewById(2131362020, inflate);
         if (textView != null) {
@@ -85,8 +96,23 @@
             }
         }
         // Example: if the RecyclerView is absent, i was set to its id just before that lookup, so
-        // the message names that id's resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the message starts with that id's resource. Every later child in REQUIRED_IDS that is
+        // also absent is appended, in lookup order.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.findChildViewById(id, inflate) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == i) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
